Leaving a card-linking screen through the toolbar should work as well as leaving it with the back key. Today the toolbar home button tells only the first child fragment to clean up, while the back key tells all of them. It also does nothing about an open soft keyboard, which can stay up over the next screen. Any other toolbar item is reported as handled although nothing is done with it, so a screen cannot offer its own menu actions. Make both routes behave alike, close the keyboard whenever a screen or the flow is left, and let other items through.

There are two ways for a user to step back in this activity, and they have drifted apart. The back key goes through onBackPressed, which calls dismissChildFragments and then the superclass. The toolbar home button goes through onOptionsItemSelected, which does its own lookup of the nav host's children, picks list.get(0), tells that one fragment to clean up if it implements Dismissable, and then calls dismiss2. The user means the same thing by both gestures, so the difference is an accident of having two copies of the logic.

A concrete case shows it. Suppose the child fragment manager holds two fragments, A and B, and both implement Dismissable. With the back key, the loop in dismissChildFragments calls dismiss2 on A and on B. With the home button, only A hears about it, and B is popped or closed with whatever it had in progress. If A does not implement Dismissable and B does, home notifies nobody at all. After the change both gestures give A then B in the first case and B alone in the second.

The same copy has a sharper edge. Since it indexes the list directly, a home press while the child manager holds no fragment throws an IndexOutOfBoundsException. A loop over an empty list simply does nothing, so routing home through the shared method removes that without a special check for it.

The obvious fix is to have the home branch call onBackPressed and drop its private lookup. The alternative is to keep the branch and swap get(0) for a call to dismissChildFragments followed by dismiss2. That would work today, but it leaves two sequences that have to be kept in step, which is exactly how the present gap arose. One call to onBackPressed means that anything added to back handling later applies to the toolbar too.

The keyboard is the second difference, and it comes from the platform rather than from this code. When the soft keyboard is open, the system normally spends the first back key press on closing it, so the screen is left with the keyboard already gone. A tap on the toolbar has no such step. The home branch runs straight into the superclass back handling, and the keyboard can stay up over the screen that comes back into view. These are linking screens, where users probably type card or phone details, so an open keyboard at that moment is likely to be common.

I want the closing to sit where screens are actually left, not in the home branch alone. dismiss2 is public on this activity and goes to the superclass directly, so a fragment can use it to step back without passing through onBackPressed. A private popScreen that closes the keyboard and then calls the superclass back handling serves both dismiss2 and onBackPressed. In Java any instance method may call super.onBackPressed, so this needs no trick, and dismiss2 still bypasses this class's override as its comment promises.

That bypass matters and I keep it. If dismiss2 were to call onBackPressed instead, a fragment that steps back through the activity from inside its own cleanup would be notified again, and could recurse. So notification belongs to onBackPressed only, and popScreen knows nothing about child fragments. The order inside onBackPressed also stays: children first, while they are still attached, then the pop. The keyboard closes between the two, so a fragment's cleanup can still read its focused field if it wants to.

The other exit is onActivityResult(int, Intent), where a child hands over its result and the whole flow finishes. The user may have just submitted a field there, so the keyboard can be open as well. I close it before finish and leave the result code and the data exactly as they are passed on. I do not notify Dismissable children on this path: the reporting child has already ended by its own choice, and calling back into it would be a new behaviour that nobody needs.

To close the keyboard I need a window token. The root view is already looked up for the layout listener, so I keep it in a field rather than finding it again. Using the root is steadier than using the currently focused view, because getCurrentFocus can return null while the keyboard is still showing, and every view in the activity's window shares the same token. When the keyboard is not open, hideSoftInputFromWindow has no effect, so the back key path, where the system has usually closed it already, gains only a harmless call.

I considered closing the keyboard in the destination listener, which would also cover moving forward. I decide against it. Going from one entry screen to the next with the keyboard still up may be just what the user wants, and the final close of the activity does not change the destination, so the listener would miss it anyway. The complaint is about leaving, and the leaving paths are few and known.

The last gap is the unconditional return true. Android offers a menu selection to the activity first and passes it to the fragments only if the activity reports it as not consumed. With the present lines, a screen that contributes, say, a help item to the toolbar would see it drawn and tappable, yet its own onOptionsItemSelected would never run. Given such an item, the method returns true now. Under the new lines it returns whatever the superclass answers, which is false in the platform default, and the fragment then gets its turn.

Returning false outright would also free the items, but it would cut out any handling that the superclass has. Delegating to super.onOptionsItemSelected is the normal contract. It does mean the superclass may now see selections that never reached it before, so it still has to be checked whether it acts on any item id. For android.R.id.home the method keeps returning true, so nothing further down tries to handle the same tap again.

For the rest of the program the surface stays put. The sub-wallet screen starts this activity with a plain Intent, and the payback fragment tests whether its host is this class; neither depends on the pieces I touch. The signatures of dismiss2, onBackPressed and onActivityResult are unchanged. What a caller can notice is that later Dismissable children are now notified on a home press, that the keyboard closes on the way out, and that other toolbar items are no longer swallowed. The comments that describe the first-child rule and the always-true return become false, so they go, and the opening comment has to describe the shared route.

A test should pin down the equivalence. With two Dismissable children in the nav host, one home press calls dismiss2 exactly once on each, the same as one back press, and the stack pops one step in both cases. A direct call to the activity's dismiss2 pops one step and notifies no child. An item with any other id should return the superclass's answer and leave the stack alone, while onActivityResult should still deliver its code and data untouched. The keyboard itself is better checked on a device: open it on an entry screen, tap home, and see that the previous screen comes back uncovered.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation graph of card-linking screens, picks its first screen from the id string in
- * the launching intent, and copies each destination's label into the toolbar title. Back presses
- * from the hardware key or the toolbar home button first tell child fragments that implement
- * Dismissable to clean up, then let the activity pop the stack or close. A child that ends with a
- * result reports it through onActivityResult(int, Intent), which copies it onto this activity and
- * finishes it, so the caller receives the same code and data.
+ * the launching intent, and copies each destination's label into the toolbar title. The hardware
+ * back key and the toolbar home button take the same route: every child fragment that implements
+ * Dismissable is told to clean up, the soft keyboard is closed, and the activity then pops the
+ * stack or closes. Toolbar items other than home are left to the screens that own them. A child
+ * that ends with a result reports it through onActivityResult(int, Intent), which copies it onto
+ * this activity, closes the keyboard and finishes, so the caller receives the same code and data.
  */
 package com.tornetro.futurepay.ui.view.link;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,8 @@
     private String loyaltyId;
     private TextView titleView;
     private Toolbar toolbar;
+    // Root of the activity's layout, kept for its window token when the keyboard has to be closed.
+    private View activityRootView;
 
     /**
      * Registered as the controller's destination listener at the end of onCreate. TextView.setText
@@ -45,7 +49,7 @@
 
     private void setupLayoutListener() {
         // add the global layout listener
-        View activityRootView = findViewById(R.id.root_activity_link_loyalty);
+        activityRootView = findViewById(R.id.root_activity_link_loyalty);
         // Attached to the root so it runs on every global layout pass of the activity's view tree;
         // the listener gets both the root view and this activity.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(activityRootView, this));
@@ -53,7 +57,8 @@
 
     /**
      * Looks at every fragment held by the nav host's child fragment manager and skips those that
-     * don't implement Dismissable.
+     * don't implement Dismissable. Only onBackPressed calls this, and the toolbar home button goes
+     * through onBackPressed too, so both ways back notify the same fragments in the same order.
      */
     private void dismissChildFragments() {
         List<Fragment> fragments = getSupportFragmentManager()
@@ -67,26 +72,50 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and does nothing when it is not open. The token comes from the root
+     * view rather than the focused view, because there may be no focused view while the keyboard is
+     * still showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(activityRootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the current screen: closes the keyboard, then lets the default back handling pop the
+     * stack or close the activity. Child fragments are not notified here, that is up to the caller.
+     */
+    private void popScreen() {
+        // A tap on the toolbar leaves the keyboard open, unlike the back key, which the system
+        // first uses to close it. Without this it could stay up over the next screen.
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        // Forwards the child's result code and data unchanged, then closes the whole flow.
+        // Forwards the child's result code and data unchanged, then closes the whole flow. The
+        // child may have been taking input until now, so the keyboard is closed first.
         setResult(resultCode, data);
+        hideKeyboard();
         finish();
     }
 
     @Override
     public void dismiss2() {
-        // Calls the superclass directly and so bypasses this class's onBackPressed, which means
-        // child fragments are not notified a second time.
-        super.onBackPressed();
+        // Goes to the superclass by way of popScreen and so bypasses this class's onBackPressed,
+        // which means a child fragment that calls this from its own clean-up is not notified a
+        // second time.
+        popScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // Children are notified before the default back handling pops the stack, while they are
-        // still attached.
+        // Shared by the back key and the toolbar home button. Children are notified before the
+        // default back handling pops the stack, while they are still attached.
         dismissChildFragments();
-        super.onBackPressed();
+        popScreen();
     }
 
     @Override
@@ -130,22 +159,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar's up/home item is handled. Other items still fall through to return
-        // true.
+        // Only the toolbar's up/home item is handled here. It means the same as the back key, so
+        // it takes the same route and every Dismissable child is notified.
         if (id == android.R.id.home) {
-            List<Fragment> list = getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment_activity_link_loyalty)
-                    .getChildFragmentManager()
-                    .getFragments();
-            // Only the first child fragment is notified here. dismiss2 below then pops the back
-            // stack without notifying the children again.
-            Fragment currentFragment = list.get(0);
-            if (currentFragment instanceof Dismissable)
-                ((Dismissable)currentFragment).dismiss2();
-             dismiss2();
+            onBackPressed();
+            return true;
         }
-        // Returns true for every item, so no menu selection reaches default handling.
-        return true;
+        // Any other item belongs to a screen. Unless the superclass consumes it, the selection is
+        // passed on to the fragments.
+        return super.onOptionsItemSelected(item);
     }
 
 }
